The push receiver tests leave several promises of the receiver unchecked. A received notification is checked only for being posted, never for leaving the app closed. Only a single notification id is tried, so one notification replacing another would go unnoticed. The tab carried by an opened link is tested with one value and only through the manifest broadcast. The "nothing opens" test also does not run the main looper first, so a deferred start would slip past it. The tests should cover these cases so that routing of push links stays covered.

The test class drives the push receiver with the intent actions JPush uses and checks what follows. Registration is checked by asking the fake server whether /zz/push/register got the reg_id. A received notification is looked up in the shadow NotificationManager under id 7, with its title and text compared. An opened notification is sent as a real broadcast, the main looper is idled, and the started intent is expected to name SplashActivity, carry MainActivity as "nextactivity", type 3 and from "push". The last test hands an opened intent without an EXTRA link straight to the receiver and expects no started activity.

Each case pins its happy path, but the edges that matter for a push receiver are not checked. The receiver has two kinds of incoming message that must not open a page, registration and notification received. Only the opened action may start the app, and nothing here shows that the other two leave the started-activity queue empty. A receiver that began routing the EXTRA of a received notification would still pass aNotificationIsShown as it stands. So I add an assertNull on shadowOf(app).getNextStartedActivity() after the existing checks in the registration test and in the notification test. In the registration test I idle the main looper first, as the broadcast test does, so a start that is posted rather than made at once is caught too.

The notification test uses one id. The header promises that a notification is posted under its own id, and the easiest way to break that is to post under a constant, in which case id 7 would still be found if the constant were 7, or under whatever id came last. I add a case that receives two notifications, 7 and 8, with different titles and texts, and looks each one up by its id. If both are present and each keeps its own title and text, neither replaced the other and the ids were not swapped. I write the intents inline in the same way as the existing test rather than adding a builder, because two uses do not justify one and the existing test stays as it reads.

The opened-notification case builds its link inline with tab 3. To try a second tab without copying the JSON by hand I add a small static helper, linkToTab, that builds the same link for a given tab. For tab 3 it produces "xczz://open?params=" plus Uri.encode of {"h5_scheme_type":201,"tab":3}, exactly the string the test builds today, so the existing test switches to it without any change in what it sends. The comment above the link still holds, since the JSON is still encoded into the link and tab 3 is still expected back as "type".

The second opened case hands the intent straight to a new JpushReceiver, as the registration and no-extras tests do, with linkToTab(1). This checks two things that the broadcast test cannot tell apart. The first is that the receiver itself routes the link and the start does not come from some other receiver in the manifest. The second is that the tab really passes through, since with tab 1 the expected type is 1 and a receiver that hard-coded 3 would now fail. I avoid tab 0 on purpose, because getIntExtra("type", 0) returns 0 when the extra is missing, so that value would prove nothing.

In the direct case I still idle the main looper before reading the started activity. The existing no-extras test reads the queue right after onReceive, which is fine if the receiver starts activities synchronously. If UrlRouter probably posts the start to the main thread, though, a direct test without idling would see nothing and report a false failure. Idling costs nothing when there is nothing queued. Then, as in the broadcast test, I assert that exactly one activity started, with SplashActivity, MainActivity as "nextactivity", type 1 and from "push".

The same reasoning applies to anOpenedNotificationWithoutExtrasOpensNothing in the other direction. There the missing idle can hide a failure. If the receiver ever posted a start for an intent without a link, the assertNull would run before the posted start and pass. I add the idle before the assertNull, which only makes that check stricter. Its comment still holds, since no activity should start.

The setUp already rebuilds the AppManager singleton for every test, so every new case also runs with no screen open, and MainActivity is the right "nextactivity" in the direct case just as in the broadcast case. I do not add a case for an app that already has a screen open. That needs a way to mark a screen as open in AppManager, and the only call I have in this file is getInstance().register(app), so such a case would rest on API I would be guessing at.

I also update the header comment at the top of the file, which lists what the class checks. It now says that receiving a notification opens no page, and that an opened link's tab reaches the splash whether the intent comes by broadcast or straight to the receiver. The class javadoc already talks about routing through UrlRouter and the splash carrying the target on, which still describes all the cases.

Under the present lines, a receiver that posted every notification under a fixed id 7 passes all four tests. So does a receiver that set type to 3 regardless of the link. Under the new lines, the first fails the two-notification case, because getNotification(8) is null or has the wrong title. The second fails the direct case, because the type is 3 where 1 is expected. A receiver that opened the splash on NOTIFICATION_RECEIVED now fails aNotificationIsShown, where today it passes.

No existing assertion is dropped or weakened. The only existing line that changes is the one that builds the link, and it produces the same string. All calls used in the new cases already appear in the file: shadowOf on the NotificationManager, the Notification, the application and the main looper, along with getSerializableExtra, getIntExtra and getStringExtra. So no new import is needed, and Uri is already imported for the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives JpushReceiver with the JPush intent actions and checks the side effects. A registration
- * id must reach /zz/push/register, a received notification must be posted under its id, and an
- * opened notification's link must start the app at the splash. Each test begins from
+ * id must reach /zz/push/register, a received notification must be posted under its own id and
+ * open no page, and an opened notification's link must start the app at the splash with the tab
+ * it names, whether it comes as a broadcast or straight to the receiver. Each test begins from
  * OwnerrentTestEnv.fresh() with AppManager's singleton rebuilt, so no app screen counts as open.
  */
 package com.selvovel.ownerrent;
@@ -61,6 +62,9 @@
                 .putExtra("cn.jpush.android.REGISTRATION_ID", "reg-4711"));
         // asked checks that a request to the path carried reg_id set to the given id.
         assertTrue(asked("/zz/push/register", "reg_id", "reg-4711"));
+        // registering opens no page, not even one posted to the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -76,13 +80,41 @@
         assertNotNull(shown);
         assertEquals("新车速递", shadowOf(shown).getContentTitle().toString());
         assertEquals("降价了：宝马3系首付2.9万", shadowOf(shown).getContentText().toString());
+        // only opening a notification may start the app; receiving one opens no page
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondNotificationIsShownBesideTheFirst() {
+        JpushReceiver receiver = new JpushReceiver();
+        receiver.onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
+                .putExtra("cn.jpush.android.ALERT", "降价了：宝马3系首付2.9万")
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "新车速递")
+                .putExtra("cn.jpush.android.EXTRA", ""));
+        receiver.onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", 8)
+                .putExtra("cn.jpush.android.ALERT", "周末到店试驾送好礼")
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "活动提醒")
+                .putExtra("cn.jpush.android.EXTRA", ""));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each notification keeps its own id, so the second does not replace the first.
+        Notification first = shadowOf(nm).getNotification(7);
+        Notification second = shadowOf(nm).getNotification(8);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("新车速递", shadowOf(first).getContentTitle().toString());
+        assertEquals("降价了：宝马3系首付2.9万", shadowOf(first).getContentText().toString());
+        assertEquals("活动提醒", shadowOf(second).getContentTitle().toString());
+        assertEquals("周末到店试驾送好礼", shadowOf(second).getContentText().toString());
     }
 
     @Test
     public void anOpenedNotificationStartsTheAppAtTheScreenItNames() {
         // The JSON params are URI-encoded into the link. Its tab value 3 is expected back as the
         // "type" extra of the started intent.
-        String link = "xczz://open?params=" + Uri.encode("{\"h5_scheme_type\":201,\"tab\":3}");
+        String link = linkToTab(3);
         // broadcast as JPush does, to every receiver of the manifest: one page opens
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.EXTRA", link));
@@ -102,10 +134,34 @@
     }
 
     @Test
+    public void anOpenedNotificationHandedToTheReceiverStartsTheSplashAtItsTab() {
+        // Straight to the receiver, so the start cannot come from another receiver of the
+        // manifest; tab 1 differs from both the broadcast test's 3 and getIntExtra's default 0.
+        new JpushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", linkToTab(1)));
+        // a start posted to the main looper counts as well
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(MainActivity.class, started.getSerializableExtra("nextactivity"));
+        assertEquals(1, started.getIntExtra("type", 0));
+        assertEquals("push", started.getStringExtra("from"));
+    }
+
+    @Test
     public void anOpenedNotificationWithoutExtrasOpensNothing() {
         // Without a cn.jpush.android.EXTRA link there is nothing to route, so no activity starts.
         new JpushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
+        // idled first, so a start posted to the main looper would not slip past the check
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** A push link as the server sends it, naming the home screen's tab {@code tab}. */
+    private static String linkToTab(int tab) {
+        return "xczz://open?params=" + Uri.encode("{\"h5_scheme_type\":201,\"tab\":" + tab + "}");
+    }
 }
